A joystick set to eight-way mode only works if the profile gives an action to every one of the eight directions. If a diagonal such as north-east has no action, pushing the nub into that sector crashes on an empty slot. The same happens for any direction the mode can produce but the profile leaves out. Eight-way mode should instead treat a diagonal with no action of its own as its two neighbouring cardinals pressed together, the same way the four-to-eight mode behaves. Any direction that still has no action should simply do nothing, not fail.

The constructor fills `repeaters` by region ordinal, one slot per action in the profile. Every slot that no action names stays null. The field's own comment says so plainly: every region the chosen mapper can return must have an action, or press and release reach a null slot. `move()` hands the mapper's set straight to the diff. `pressRegions` then calls `repeaters[r.ordinal()].press()` on each member without any check, so an unconfigured region in the target set ends in a NullPointerException on the first move into that sector.

For P4 and P4TO8 this is mostly theoretical, because both mappers only ever return cardinals, and a profile for those modes will normally configure all four. P8 is different. It maps each 45° sector one-to-one onto `REGION_RING`, so it returns diagonals on their own. A profile that only sets up the four arrows and switches the mode to P8 crashes on the first diagonal push. So does a profile that has the cardinals and one or two diagonals.

The useful behaviour already exists in the file. MAPPER_P4TO8 expresses a diagonal as the pair of cardinals beside it, so `{EAST, SOUTH}` stands for south-east. I want P8 to fall back to exactly that for any diagonal that lacks its own action, and to keep the real diagonal action wherever one is configured. That makes P8 a superset of P4TO8 instead of a stricter mode that punishes an incomplete profile.

I considered adding a fourth mapper that picks per sector. The mappers are static, shared instances, though, and they know nothing about which slots are filled, because that is per-instance state of the control. The decision depends on `repeaters`, so it belongs on the instance. I add a resolving step in `move()` that runs after the mapper and before the diff. It builds a fresh set. Each mapped region that has an action goes in as is. A diagonal without one is replaced by its two ring neighbours. Anything still unconfigured is dropped.

The neighbours come from `REGION_RING`. That array is ordered by angle with cardinals at even indices and diagonals at odd ones, so a diagonal at index k sits between k−1 and k+1, modulo the ring length. NORTHEAST is at index 7, so its neighbours are index 6, NORTH, and index 0, EAST. The wrap is therefore needed. SOUTHEAST at index 1 gives EAST and SOUTH, which matches the P4TO8 table entry for that sector. I write the lower neighbour as (k + length − 1) % length so the arithmetic never goes negative. A small linear lookup finds the index. The ring has eight entries, so a loop is cheaper to read than building a map. The lookup returns −1 for a region outside the ring. `repeaters` is sized nine, so `Region` probably has one value that is not a direction, and that case has to be handled.

Each neighbour is only added if it has an action too. A profile with NORTH but no EAST and no NORTHEAST therefore gets just NORTH in that sector, with no null dereference. Cardinals and off-ring regions without an action are not substituted with anything. They simply vanish from the target set. That turns the existing crash into a silent no-op for unconfigured directions in every mode, which is the only sensible reading of "no action here".

Because the resolved set is always new, `move()` no longer edits the mapper's returned set in place. The `toPress = regions` alias now points at the resolved set, which is also private to this call, so `removeAll` on it stays safe. Two comments become inaccurate and need mending. One is in MAPPER_P4TO8, which says the clone exists because `move()` modifies the returned set. The other is in `move()`, which says it aliases the mapper's fresh set. The clone in P4TO8 stays, because handing out the shared table entries would still be fragile. Only its justification changes. The field comment on `repeaters` also has to describe the new rule instead of warning about null slots.

The diff logic itself needs no change. `activeRegions` only ever receives members of `toPress`, and those now always have actions, so `releaseRegions` can never hit a null slot either. Releases still run before presses. Take a P8 profile with cardinals only, where the nub moves from the east sector into south-east. The target is `{EAST, SOUTH}` after resolving, EAST is already held, so nothing is released and only SOUTH is pressed. That is identical to P4TO8 for the same motion.

Here is a concrete example. Take a P8 profile with EAST, SOUTH, WEST and NORTH only, and the nub at angle π/4 outside the deadzone. Today MAPPER_P8 computes t = 2, floor(1.5) = 1, and returns `{SOUTHEAST}`. `pressRegions` then reads the null SOUTHEAST slot and throws. With the new step, SOUTHEAST has no action and its ring index is 1, so the target becomes `{EAST, SOUTH}` and both are pressed. If the same profile also configures SOUTHEAST, the target stays `{SOUTHEAST}` and only that action fires, exactly as today.

A second example is a P4 profile that forgot WEST, with the nub at angle π. Today MAPPER_P4 returns `{WEST}` and the press throws. Now WEST is a cardinal without an action, so the resolved set is empty. Anything held is released as if the nub were in the deadzone, and nothing is pressed.

Existing callers are unaffected. The widget still constructs the control with a context and a `JoystickInfo`. The constructor, the `move()` signature and all results for fully configured profiles stay the same, because every mapped region then has an action and passes through untouched. Tests should pin down four things. First, P8 with cardinals only presses both neighbours for each of the four diagonals, including the NORTHEAST wrap to EAST. Second, P8 with a configured diagonal presses only that diagonal. Third, moving between a diagonal and its cardinal neighbour presses and releases only the difference. Fourth, an unconfigured cardinal produces no press and no exception while still releasing what was held.

@@ -31,7 +31,8 @@
 
     /**
      * Ordered by increasing angle from zero, one per 45°, so index k stands for the direction at
-     * k·45°. The mappers index into this order.
+     * k·45°. The mappers index into this order, and a diagonal without its own action falls back
+     * to the two cardinals beside it in this ring.
      */
     static final Region[] REGION_RING = {
         EAST, SOUTHEAST, SOUTH, SOUTHWEST,
@@ -68,7 +69,7 @@
             double t = radians * 8 / Math.PI; // scale [0, 2PI) to [0, 16)
             t = Math.floor((t + 1) / 2); // center each sector on its direction and round down
             int quadrant = ((int) t) % 8; // wrap the last half sector back to the first
-            // The clone keeps the shared table entries intact, because move() later modifies the
+            // The clone keeps the shared table entries intact even if a caller modifies the
             // returned set in place.
             return sectorRegions.get(quadrant).clone();
         }
@@ -111,8 +112,8 @@
     private final RepeatPolicy    repeatPolicy;
     /**
      * Sized nine and indexed by Region ordinal. A slot stays null when no action names that
-     * region. Every region the chosen mapper can return must have an action, or press and release
-     * reach a null slot.
+     * region. move() only presses regions whose slot is filled: a diagonal with a null slot is
+     * replaced by its neighbouring cardinals, and any other region with a null slot is ignored.
      */
     private final RepeatTask[]    repeaters  = new RepeatTask[9];
     /**
@@ -154,6 +155,52 @@
         }
     }
 
+    /**
+     * Position of a region in REGION_RING, or -1 for a region outside the ring.
+     */
+    private static int ringIndex(Region region) {
+        for (int i = 0; i < REGION_RING.length; i++) {
+            if (REGION_RING[i] == region) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasAction(Region region) {
+        return repeaters[region.ordinal()] != null;
+    }
+
+    /**
+     * Narrows a mapped set to regions that have an action. A diagonal without its own action is
+     * replaced by the two cardinals beside it in REGION_RING, each kept only if it has an action.
+     * Any other region without an action is dropped. The result is always a new set.
+     */
+    private EnumSet<Region> resolveRegions(EnumSet<Region> mapped) {
+        EnumSet<Region> resolved = EnumSet.noneOf(Region.class);
+        for (Region r : mapped) {
+            if (hasAction(r)) {
+                resolved.add(r);
+                continue;
+            }
+            int k = ringIndex(r);
+            if (k < 0 || k % 2 == 0) {
+                // cardinal or off-ring region without an action: nothing to press
+                continue;
+            }
+            // Example: NORTHEAST is index 7, so its neighbours are NORTH (6) and EAST (0).
+            Region before = REGION_RING[(k + REGION_RING.length - 1) % REGION_RING.length];
+            Region after = REGION_RING[(k + 1) % REGION_RING.length];
+            if (hasAction(before)) {
+                resolved.add(before);
+            }
+            if (hasAction(after)) {
+                resolved.add(after);
+            }
+        }
+        return resolved;
+    }
+
     private void pressRegions(EnumSet<Region> regions) {
         for (Region r : regions) {
             repeaters[r.ordinal()].press();
@@ -178,7 +225,8 @@
         } else {
             // determine sectors
             float t = (float) angle(x, y);
-            regions = orientationMapper.mapOrientation(t);
+            // keep only regions with an action, splitting unconfigured diagonals into cardinals
+            regions = resolveRegions(orientationMapper.mapOrientation(t));
         }
 
         // determine diff
@@ -188,7 +236,7 @@
         toRelease.removeAll(regions);
         activeRegions.removeAll(toRelease);
 
-        // This aliases the mapper's fresh set and edits it in place. Example: held {EAST}, target
+        // This aliases the fresh target set and edits it in place. Example: held {EAST}, target
         // {EAST, SOUTH} gives nothing to release and {SOUTH} to press, leaving {EAST, SOUTH} held.
         EnumSet<Region> toPress = regions;
         toPress.removeAll(activeRegions);
